Opening a page in the container only works reliably the first time, while the activity is starting. If openPage is called once the activity's state has been saved, for example from a callback that arrives in the background, the fragment commit throws and the app crashes. Such a page should instead appear when the user returns, with the arguments passed at the time, and the most recent request should win. Until then the current page stays in charge, and any failure to create the new one is handled on return. Replacing a page should also end the old page's Tracker registration, which currently outlives it.

openPage does everything in one go: it asks the host for a fragment, stores it in the fragment field, sets pageName, registers with Tracker and commits a replace transaction. That suits a call made from a subclass's onCreate, which is how the subclasses mostly use it. Two other moments are handled badly: a call made after the activity's state has been saved, and a call made while a page is already in the container.

The first is a crash. The transaction ends in a plain commit, and the fragment manager refuses that once state is saved by throwing IllegalStateException. By then the method has already overwritten the fragment field and pageName and registered the new page, so the fields describe a page that never reached the screen. openPage is an open, public method that takes its page from the caller, so nothing ties it to onCreate; a bind or device callback that lands in the background is probably the realistic trigger.

The second is quieter. The comment above the transaction says that calling openPage again replaces whatever page the container held, so reuse is intended. But pageName is a single field, and it is overwritten before Tracker.register runs. The header says onDestroy clears the registration, and with one name to go by it can only clear the last one. Every earlier page stays registered against an activity that may be long gone.

For the crash, the obvious shortcut is commitAllowingStateLoss. I don't want it here: the replacement could be silently lost if the activity is recreated, and a new page would be built and registered while nobody is looking at it. Waiting is better. When isStateSaved is true I keep the request, and onPostResume shows it, since by that point the fragment manager accepts transactions again.

I also considered creating the fragment at once and postponing only the transaction. The trouble is onActivityResult, which forwards to whatever the fragment field holds. Android delivers results before the activity is resumed, so a result requested by the page on screen would go to a fragment that isn't attached yet. Postponing the whole operation keeps the field, pageName and the Tracker registration pointing at the visible page until the switch really happens. That ordering is easy to break later, so it deserves a comment where the result is forwarded.

The arguments need care once there is a gap between asking and showing. Today the copy is made as the fragment is created, inside the same call. If I held on to the caller's map and copied it on resume, any change made in the meantime would leak into the page. So openPage copies straight away and the waiting request carries the copy. It remains a shallow copy, so objects inside the map are still shared, as they are now.

Several requests can pile up while the activity is away. The container shows one page, so a queue would only build pages to throw them out immediately; the newest request simply takes the slot. There is also a window where the state is no longer saved but onPostResume hasn't run. A direct openPage there must empty the slot before showing its page, or the older waiting request would replace the newer one a moment later. onPostResume empties the slot before showing too, so one request is never shown twice.

The work moves into a private showPage that both paths call. Having onPostResume call openPage again would be shorter, but openPage is open, and an override would then run twice for a single request. For a call made during onCreate the state isn't saved, so it goes directly to showPage and the existing subclasses get the same fragment, registration and transaction as before.

For the registration, showPage calls Tracker.clear with the old pageName when a fragment is already held, just before taking over the fields. Keying on the fragment rather than on pageName matters because a null page is legal and is registered under null. I also put the result of createFragment in a local first. If it is null the activity still logs and finishes, but the field and the name keep describing the page that is actually there, so its registration can still be cleared. For a waiting request, both the missing host and the null fragment are now discovered on return, so finish comes then instead of in the background.

Take page "A" on screen, followed by openPage("B", args) in the foreground. Under the present lines Tracker sees register A, then register B, and clearing the last name leaves A behind. Under the new ones it sees register A, clear A, register B, and B is the only one left to clear. Now make the same call with the activity stopped and state saved. At present B is created, stored and registered, and commit throws. With the new lines the call returns with A untouched, and on resume B is created, A is cleared, B is registered and the replace goes through.

A test should pin down that openPage after state is saved doesn't throw and creates no fragment until resume, that the map can be altered in between without affecting the page, that only the last of two waiting requests is shown, and that replacing a page clears the old name exactly once. One limit remains: a waiting request lives in memory only, so it is lost if the activity is recreated. Arbitrary values in the map can't be relied on to fit in a Bundle, and the subclasses open their page again from onCreate, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page from the navigation host as a fragment inside a container layout. Subclasses call
  * openPage after this class's onCreate has set the layout. openPage asks NavigationHolder's host
- * for the fragment and registers the page with Tracker, and onDestroy clears that registration.
+ * for the fragment and registers the page with Tracker. That registration is cleared when another
+ * page takes over the container, or in onDestroy. A page opened while the activity's state is
+ * saved waits, and is shown once the activity is resumed.
  * Activity results go straight to the fragment, while back presses and permission results go to
  * the host through FlutterBridge.
  */
@@ -22,9 +24,27 @@
 
     private var fragment: Fragment? = null
 
+    /** A page to open, with the host's own copy of the args. */
+    private class PageRequest(val page: String?, val args: HashMap<String, Any>)
+
+    // Set while a page waits for the activity to be resumed. Only the latest request is kept,
+    // because the container shows one page at a time.
+    private var pendingRequest: PageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewRaw(R.layout.flutter_fragment_container_page)
+    }
+
+    /**
+     * Shows the page that was asked for while the state was saved, if there is one. Fragment
+     * transactions are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        showPage(request)
     }
 
 
@@ -43,7 +63,25 @@
         return HashMap<String, Any>(args)
     }
 
+    /**
+     * Shows the page in the container, replacing the one it holds. Once the activity's state is
+     * saved a fragment transaction would throw, so the page then waits for onPostResume.
+     */
     open fun openPage(page: String?, args: HashMap<String, *>?) {
+        // Copied now and not when the page is shown, so a waiting page still opens with the args
+        // as they were at the time of this call.
+        val request = PageRequest(page, copyArgs(args))
+        if (supportFragmentManager.isStateSaved) {
+            pendingRequest = request
+            return
+        }
+
+        // This request is newer than any that still waits, so the older one must not replace it.
+        pendingRequest = null
+        showPage(request)
+    }
+
+    private fun showPage(request: PageRequest) {
         val starter = NavigationHolder.getHost()
         if (starter == null) {
             AppLogger.errorTag(TAG, "FlutterStarter impl is null, finish()")
@@ -51,28 +89,37 @@
             return
         }
 
-        // A null page is sent as an empty string, and the fragment is kept in the field so
-        // onActivityResult can reach it later.
-        fragment = starter.createFragment(page ?: "", copyArgs(args))
+        // A null page is sent as an empty string.
+        val next: Fragment? = starter.createFragment(request.page ?: "", request.args)
 
-        if (fragment == null) {
-            AppLogger.errorTag(TAG, "createFragment returns null for page $page")
+        if (next == null) {
+            AppLogger.errorTag(TAG, "createFragment returns null for page ${request.page}")
             finish()
             return
         }
 
-        pageName = page
+        // pageName holds a single name, so the page being replaced has to be cleared before its
+        // name is overwritten. A held fragment means that a page was registered.
+        if (fragment != null) {
+            Tracker.clear(pageName)
+        }
+
+        // The fragment is kept in the field so onActivityResult can reach it later.
+        fragment = next
+        pageName = request.page
         Tracker.register(pageName, this)
 
         // Uses a fixed tag, so calling openPage again replaces whatever page the container held.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment!!, this.fragmentTag)
+            .replace(R.id.container, next, this.fragmentTag)
             .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Results arrive before onPostResume, so a page that still waits is not in the field yet
+        // and the result goes to the page that is on screen.
         if(fragment != null) {
             // Makes sure the fragment always receives a non-null Intent that carries the result
             // code under the androidResultCode extra.
